Daily notes come back from the server with their timestamp and audit dates as plain strings, and the model offers nothing beyond those strings. Any screen that wants to show notes newest first, or check when a note was last changed, has to parse the dates itself or compare the raw text. Comparing the text breaks as soon as the server mixes date styles. The note model should be able to read its own dates and give a stable newest-first ordering. Notes with a missing or unreadable timestamp should sort after the dated ones instead of failing.

Right now the model only carries strings. The comment on `Timestamp` says so plainly: the timestamp and the audit fields stay raw strings, and no format is parsed or enforced. `getTimestamp`, `getCreatedOn` and `getModifiedOn` each return `StaticClass.nullChecker` of the field and nothing more. Gson fills these fields straight from the response. The only thing a caller can do with a date is treat it as text.

That is a real gap for a notes list. The admin notes screen creates notes, edits them and toggles `IsCompleted`, and the list it shows is most useful newest first. Sorting on the raw `Timestamp` string only works while every value has the same shape. Take one note stamped "2024-03-05 23:00:00" and another stamped "2024-03-05T08:00:00". As text, the space (code 32) sorts before 'T' (code 84), so ascending order puts the 23:00 note before the 08:00 note and descending order reverses that. Either way the order is wrong for a time order. A note with a null timestamp is worse, because a comparison on the field would throw.

I want the model to own the job of reading its dates. There will be one private helper that turns a raw string into a `java.util.Date` or into null. There will be three public accessors built on it: `getTimestampDate`, `getCreatedOnDate` and `getModifiedOnDate`. There will also be a public static comparator, `NEWEST_FIRST`, that screens can hand to `Collections.sort`.

I am adding accessors rather than changing the type of the fields. The fields are public, annotated with `@SerializedName` and `@Expose`, and written directly by Gson. Other code may read them or write them as strings. Turning them into `Date` would change what Gson expects from the server and what gets sent back, and that is a wire format I must not touch. Methods and static members are ignored by Gson. The class is `Serializable`, but static fields do not take part in that either. So the stored and transmitted shape of a note stays exactly as it is.

The helper reads the raw field, not the string getter. `nullChecker` lives elsewhere. It probably maps null to an empty string, but it might map it to some placeholder text, and I do not want parsing to depend on that. The helper returns null for a null or blank value. It trims the string and then tries each pattern in a fixed list. Each attempt uses a fresh `SimpleDateFormat` with `Locale.US` and `setLenient(false)`. I create a new formatter per call because `SimpleDateFormat` is not thread-safe, and notes may be parsed on a background callback as well as on the UI thread. Non-lenient parsing matters: it makes a value like month 13 fail and move on to the next pattern, instead of being rolled into the next year.

The patterns go from most to least specific: "yyyy-MM-dd'T'HH:mm:ss.SSS", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd". The order is not cosmetic. `SimpleDateFormat.parse(String)` succeeds as soon as the start of the text matches and ignores whatever follows. If "yyyy-MM-dd" came first, it would accept "2024-03-05T10:15:00" and drop the time. I say this in a comment above the array so nobody reorders it later.

That prefix behaviour gives a few edge cases I accept. A value with a trailing zone marker such as "Z" parses on the pattern without a zone and is read in the device's default time zone. A fraction longer than three digits fails the milliseconds pattern under non-lenient rules. It then matches the seconds pattern, so the fraction is lost, but ordering at second precision is fine for daily notes. A one-digit fraction such as ".5" reads as 5 milliseconds, not 500. I could use `ParsePosition` and insist on consuming the whole string. But then plausible server values with zone suffixes would come back null, and that is a worse outcome for a list screen.

For the comparator, I first compare the two parsed timestamps with the later date first. If only one note has a readable timestamp, that note comes first, so undated notes collect at the end instead of throwing. If both are missing, or both dates are equal, I fall back to `Id`, higher first. A note created later probably gets a larger id, and the tie-break keeps the order total and stable across refreshes.

I write the id comparison out explicitly instead of calling `Integer.compare`, because I do not want to assume the minimum API level. I write the comparator as an anonymous class rather than a lambda for the same reason: the code around it uses plain Java 7 style. The comparator calls `getTimestampDate` on each comparison, which re-parses the string. For a list of daily notes that cost is small, and it avoids caching state on a `Serializable` model.

Two examples. First, a note whose `Timestamp` is "2024-03-05T10:15:00". Today `getTimestamp` gives back that string and there is nothing else. With the change, `getTimestampDate` returns the `Date` for 10:15:00 on 5 March 2024 in local time. The string getter still returns exactly what it returned before.

Second, sorting three notes with `NEWEST_FIRST`. Id 4 is stamped "2024-03-05 23:00:00", id 7 is stamped "2024-03-05T08:00:00", and id 9 has a null timestamp. The order comes out 4, 7, 9: the 23:00 note first, the 08:00 note next, and the undated note last. Comparing the raw strings would have put 7 ahead of 4 and thrown on 9.

Other changes follow from this. The comment on `Timestamp` is no longer true, so I reword it: the values are still stored raw as the server sends them, but the date accessors read them against the pattern list and return null when none fits. The imports grow by `ParseException`, `SimpleDateFormat`, `Comparator`, `Date` and `Locale`. Nothing existing changes meaning. `setIsCompleted`, the string setters and `getId` behave as before. The current uses, which create notes, set the description and toggle completion, compile and act exactly as they do today.

A test should pin down a few things. Each of the four patterns should parse to the expected date. A null, an empty string and a string of spaces should all give null. An impossible date such as "2024-13-40" should give null rather than a rolled-over date. A value with a trailing "Z" should still parse. For the comparator, the test should check the mixed-separator case above and the undated-last rule. It should also check the tie-break on equal timestamps, so that ids 3 and 5 with the same stamp sort 5 then 3.

@@ -11,14 +11,31 @@
 import com.quaritec.astrobazaar.CommonClasses.StaticClass;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class DailyNoteModel implements Serializable {
+
+    /**
+     * Formats tried, most specific first, when a raw date string is read as a Date.
+     * SimpleDateFormat ignores text after a match, so longer patterns must stay ahead of shorter ones.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd"
+    };
 
     @SerializedName("Id")
     @Expose
     public int Id;
     /**
-     * Timestamp and the audit fields stay raw strings; no format is parsed or enforced here.
+     * Timestamp and the audit fields are stored as the raw strings the server sends; the Date
+     * accessors read them against DATE_PATTERNS and give null when none fits.
      */
     @SerializedName("Timestamp")
     @Expose
@@ -64,6 +81,13 @@
         this.Timestamp = StaticClass.nullChecker(timestamp);
     }
 
+    /**
+     * Timestamp read as a Date in the device time zone, or null when it is missing or unreadable.
+     */
+    public Date getTimestampDate() {
+        return parseDate(Timestamp);
+    }
+
     public String getDescription() {
         return StaticClass.nullChecker(Description);
     }
@@ -80,6 +104,13 @@
         this.CreatedOn = StaticClass.nullChecker(createdOn);
     }
 
+    /**
+     * CreatedOn read as a Date in the device time zone, or null when it is missing or unreadable.
+     */
+    public Date getCreatedOnDate() {
+        return parseDate(CreatedOn);
+    }
+
     public String getCreatedBy() {
         return StaticClass.nullChecker(CreatedBy);
     }
@@ -94,6 +125,13 @@
 
     public void setModifiedOn(String modifiedOn) {
         this.ModifiedOn = StaticClass.nullChecker(modifiedOn);
+    }
+
+    /**
+     * ModifiedOn read as a Date in the device time zone, or null when it is missing or unreadable.
+     */
+    public Date getModifiedOnDate() {
+        return parseDate(ModifiedOn);
     }
 
     public String getModifiedBy() {
@@ -114,4 +152,47 @@
     public void setIsCompleted(boolean isCompleted) {
         IsCompleted = isCompleted;
     }
+
+    /**
+     * Newest first by Timestamp. Notes whose Timestamp is missing or in no known format go
+     * after all dated ones, and ties fall back to the higher Id first.
+     */
+    public static final Comparator<DailyNoteModel> NEWEST_FIRST = new Comparator<DailyNoteModel>() {
+        @Override
+        public int compare(DailyNoteModel first, DailyNoteModel second) {
+            Date firstDate = first.getTimestampDate();
+            Date secondDate = second.getTimestampDate();
+            if (firstDate != null && secondDate != null) {
+                int byDate = secondDate.compareTo(firstDate);
+                if (byDate != 0) {
+                    return byDate;
+                }
+            } else if (firstDate != null) {
+                return -1;
+            } else if (secondDate != null) {
+                return 1;
+            }
+            return second.Id < first.Id ? -1 : (second.Id == first.Id ? 0 : 1);
+        }
+    };
+
+    private static Date parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(trimmed);
+            } catch (ParseException ignored) {
+                // try the next pattern
+            }
+        }
+        return null;
+    }
 }
